The current-location bridge call accepts any location grant. If the user allows only approximate location, the page still gets a success, but with coordinates that may be far off. A page that needs a real fix, such as for navigation or check-in, cannot tell the difference and cannot refuse a coarse result. Pages should be able to ask that only precise location counts, through a `requirePrecise` entry in the extra parameters. When only approximate access is granted, the page should get a distinct error. Pages that do not ask for this should behave exactly as they do today.

Today `execute` checks that the context is a `BaseActivity`, then calls `requestLocation(activity)` and returns a pending status-1 response. Inside `requestLocation`, coarse and fine location permissions are requested together. In `onRequestResult` the only test is `EmptyUtil.isEmpty(grantPermissions)`. If any permission was granted, `ILBSService.requestLocation` runs and the coordinates go back through the callback as a `Result`. The comment there says so directly: coarse access alone is enough. The `extraParams` map that `execute` receives is never read, so a page has no way to change this.

That is the gap. Android lets the user grant approximate location while refusing precise location. The page then gets a success carrying a `Result` whose coordinates may be rough, with nothing in the response marking them as rough. A page that cannot work with that has no way to refuse it.

I want an opt-in option that travels with the call. `extraParams` is already part of the `execute` signature and is clearly meant for per-call options, so I read a `requirePrecise` key from it. I considered always requiring fine permission instead. That would break every page that is happy with coarse access today, and the task explicitly wants the default unchanged. I also considered adding an accuracy flag to `Result`. That changes the success payload for every page and still makes each page check it afterwards. A distinct error lets the page decide up front and leaves the payload alone.

The key is parsed by a small static helper, `isPreciseRequired`. `extraParams` is `@Nullable`, so a null map means false. The value arrives as an `Object` from a JS bridge and could be either a `Boolean` or the string `"true"`, so I accept both. Anything else, including a missing key, means false.

The option is passed into a new overload, `requestLocation(activity, requirePrecise)`. The existing public `requestLocation(BaseActivity)` stays and delegates with `false`. Any outside caller of that method keeps today's behaviour. `NativeApiLoader` only constructs the API and registers it, so it is unaffected.

In `onRequestResult` I keep the empty-grant early return exactly as it is. I do not want to start sending a response in a case that currently sends none. It is probably paired with `onPermissionDenied`, and a second response there could reach the page twice. After that return, if precise is required and `grantPermissions` does not contain `ACCESS_FINE_LOCATION`, I send `Response.error(-2, "获取精确位置权限失败")` and return without querying the location service.

I use -2 rather than the -1 that the denial and cancel paths use. A page can then tell "you gave me only approximate access" apart from "you gave me nothing". The settings listener and the location-service callbacks are untouched. I rewrite the inline comment about coarse access being enough. I also fix the file header, which says the service is queried once either permission is granted; that is no longer always true.

Two examples. First, `extraParams` is null or lacks the key, and the user grants only `ACCESS_COARSE_LOCATION`. Today this yields `Response.success(new Result(lat, lng))`, and afterwards it still does, because `requirePrecise` is false. Second, `extraParams` is `{"requirePrecise": true}` (or `"true"` as a string) with the same grant. Today the page gets the same coarse success. Afterwards it gets error -2 with the fixed message, and `ILBSService` is never called. If that second page receives both permissions, the fine permission is in the list and the flow proceeds to the location query as before.

A test should cover the parsing cases: null map, missing key, `Boolean.TRUE`, the string `"true"`, the string `"false"`, and a non-boolean value. It should also drive `onRequestResult` with a coarse-only grant list twice. With the flag off, the location service must be called. With the flag on, the callback must receive code -2 and the service must not be called.

@@ -4,7 +4,9 @@
  * pending status-1 response at once. The real result arrives later through the callback stored by
  * setCallback, which must be set before the flow finishes. Coarse and fine location permissions
  * are requested together. Once either is granted, the location service is queried, and each
- * outcome is reported as a success carrying a Result or as an error response.
+ * outcome is reported as a success carrying a Result or as an error response. If the page sets
+ * requirePrecise in extraParams, fine permission is needed, and a coarse-only grant is reported as
+ * an error with code -2 instead.
  */
 package com.torsavex.beetle.mp.brl.hybrid.api;
 
@@ -64,12 +66,20 @@
         if (!(context instanceof BaseActivity)) {
             return Response.error(-1, "context 错误");
         }
-        requestLocation((BaseActivity) context);
+        requestLocation((BaseActivity) context, isPreciseRequired(extraParams));
         // Status 1 marks the call as pending; the final answer goes through callback.
         return Response.create(1, "executing", null);
     }
 
     public void requestLocation(final BaseActivity activity) {
+        requestLocation(activity, false);
+    }
+
+    /**
+     * Same flow as requestLocation(BaseActivity). When requirePrecise is true, a grant that lacks
+     * fine location permission is reported as an error with code -2 and no location is queried.
+     */
+    public void requestLocation(final BaseActivity activity, final boolean requirePrecise) {
         IPermissionService.PermissionModel model1 = new IPermissionService.PermissionModel(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 "位置权限使用说明",
@@ -85,9 +95,15 @@
                     @Override
                     public void onRequestResult(@NonNull String[] requestPermissions, List<String> grantPermissions, List<String> deniedPermissions) {
                         // Location is requested when at least one of the two permissions is
-                        // granted, so coarse access alone is enough. If nothing is granted, the
-                        // method returns and sends no response from here.
+                        // granted, so coarse access alone is enough unless the page asked for
+                        // precise location. If nothing is granted, the method returns and sends
+                        // no response from here.
                         if (EmptyUtil.isEmpty(grantPermissions)) {
+                            return;
+                        }
+                        if (requirePrecise && !grantPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // Only approximate access was granted, which the page refused.
+                            ApiGetCurrentLocation.this.callback.onResponse(Response.error(-2, "获取精确位置权限失败"));
                             return;
                         }
                         Common.getService(ILBSService.class).requestLocation(activity, new ILBSService.LocationListener() {
@@ -126,6 +142,22 @@
                 });
     }
 
+    /**
+     * Key in extraParams that asks for a fix only when fine location permission is granted.
+     */
+    private static final String PARAM_REQUIRE_PRECISE = "requirePrecise";
+
+    private static boolean isPreciseRequired(@Nullable Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return false;
+        }
+        Object value = extraParams.get(PARAM_REQUIRE_PRECISE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
